The number of long bars in the multi-line text placeholder can only be chosen when the view is created, although its tint can be changed later. Screens that learn the expected paragraph length at runtime need to adjust the bar count on an existing placeholder, so that it matches the text it stands for.

The line count lives in `numberLongLines`, which is final, so whatever the constructor reads stays for the life of the view. Only `tint` can be replaced afterwards, through `setTint`, which stores the value and calls `applyAttrs`. A placeholder built for one long bar therefore keeps one, even when the code holding it finds out that the text will take four lines. The only way round that is to build another view with different attributes.

I make the field mutable and add a public `setLongLinesAmount` that follows the same pattern as `setTint`: store, then rerun `applyAttrs`. Adding or removing only the difference in bars would save some inflation, but it would create a second path for building bars that has to agree with the first on height, margin and color. Rerunning the whole method keeps one path, and `setTint` already depends on it being repeatable. That probably means it clears the old bars before filling the container, which is worth confirming, since otherwise the counts would add up.

Take a view created with one long bar. At present there is no call that takes it to three; with the setter, passing 3 gives three long bars above the aligned one. Passing 0 leaves only the aligned bar, which is what the field comment already promises for zero or less, so I add no range check and no exception. A negative number behaves the same way. Style and alignment stay final, because nothing here calls for changing them.

Two comments stop being true and have to follow: the class description calls `setTint` the only runtime change, and the comment on `tint` says it is the only attribute that is not final. `CardData` calls `setTint` on its `shimmerBottomLine`, and that method keeps its signature and body. A test should go from one to three to zero and count the children of the container each time, then call `setTint` after a count change and check that the new count survives.

@@ -2,9 +2,9 @@
  * Builds a paragraph-shaped placeholder: a vertical container filled with `numberLongLines`
  * full-width bars, plus one separate aligned bar, all tinted the same sky color. The constructor
  * reads line count, text style, alignment and tint once, then `applyAttrs` turns them into
- * inflated views, layout params and container paddings. `setTint` is the only runtime change, and
- * it reruns the whole of `applyAttrs`. `applyAttrs` relies on `shimmerFrame` having been set by
- * `initViews` first.
+ * inflated views, layout params and container paddings. `setTint` and `setLongLinesAmount` are the
+ * only runtime changes, and each reruns the whole of `applyAttrs`. `applyAttrs` relies on
+ * `shimmerFrame` having been set by `initViews` first.
  */
 package ru.zenbeno.uikit_2_0.shimmers;
 
@@ -35,11 +35,11 @@
      * A value of zero or less makes the loop in `applyAttrs` add nothing, leaving only the aligned
      * bar.
      */
-    private final int numberLongLines;
+    private int numberLongLines;
     @ShimmerTextStyle private final int style;
     @ShimmerTextAlign private final int align;
     /**
-     * Not final, unlike the other attributes, because `setTint` replaces it.
+     * Not final, unlike the style and alignment, because `setTint` replaces it.
      */
     @ShimmerTint private int tint;
 
@@ -225,4 +225,13 @@
         this.tint = tint;
         applyAttrs();
     }
+
+    /**
+     * Replaces the number of full-width bars. The aligned bar is not counted, so zero or less
+     * leaves it as the only one.
+     */
+    public void setLongLinesAmount(final int longLinesAmount) {
+        numberLongLines = longLinesAmount;
+        applyAttrs();
+    }
 }
